The values iterator hands out each entry's value and can remove the whole mapping, but it gives no way to replace the value it just returned. A caller walking the values of a map and wanting to rewrite some of them in place has to keep the keys separately or go back to the entry set, which defeats the point of the adapter. It should be possible to replace the last returned value through the iterator, getting the previous value back. This should work wherever the underlying entry allows it and fail clearly when there is no current element.

Today the class wraps an iterator over Map.Entry objects. The constructor stores the kind and rejects a null iterator through getClass(). hasNext delegates, and next casts the element to Map.Entry and returns getValue(). remove delegates, so on an entry-set iterator it drops the whole mapping. The entry itself is used once inside next and then discarded. That is the gap. The one object that could write a new value back into the map, the entry, is never kept, so the only mutation the adapter supports is removal.

The wanted behaviour follows ListIterator.set and Map.Entry.setValue: after next, a caller may replace the value of the element just returned, and gets the old value back. The natural way to provide this is to remember the entry that next unwrapped and forward to its setValue. That write-through is exactly what entry-set iterators of the standard maps already support. The entry decides whether the write is allowed: a HashMap node accepts it, while an entry from an unmodifiable map throws UnsupportedOperationException. The adapter therefore needs no policy of its own and passes those exceptions through unchanged.

One alternative the code suggests is to put the value back through the map with put. The adapter holds no map reference and no key, though, so that would mean widening the constructor and changing every caller. Another is to give out the entry itself from a separate accessor. That leaks the wrapped type and makes callers cast. A single setValue method that returns the old value keeps the adapter's surface small and mirrors the entry's own contract.

The state to track is one private field, current, holding the last entry returned. In next I assign the cast entry to current and then return its value. If the wrapped next throws NoSuchElementException, the assignment never happens and current still points at the element previously returned. The same holds if the cast throws ClassCastException. That matches the "last element returned by next" rule of ListIterator. In remove I clear current after the wrapped remove succeeds. A removed HashMap node would otherwise accept setValue silently and change nothing visible, which is worse than an error. If the wrapped remove throws, because it is unsupported or called twice, current is left alone. setValue throws IllegalStateException when current is null, which covers both "before the first next" and "after remove".

To keep the file consistent, the new method switches on kind as every other method does. The header comment says kind is switched on in each method, and that stays true. The header also describes the class as only unwrapping values and delegating hasNext and remove. I extend it with one sentence about replacing the last value. I also extend the comment on case 0 of remove to say the remembered entry is forgotten. The comment in next about the cast and null values stays accurate, because getValue is still what is returned.

Take a HashMap holding "a" mapped to 1 and wrap its entrySet().iterator(). Under the present lines, next returns 1, and nothing on the iterator can turn that 1 into 2. Under the new lines, next returns 1, and setValue(2) returns 1 and leaves the map holding "a" mapped to 2. A second setValue(3) returns 2. If the caller instead calls remove and then setValue(5), the map becomes empty and setValue throws IllegalStateException rather than touching the detached node. A fresh iterator on which setValue is called before any next also throws IllegalStateException.

Nothing existing changes. hasNext, next and remove return and throw exactly what they did. The constructor is untouched, and the public kind and iterator fields keep their names and types. No usage of the class elsewhere turned up, so adding a method is the only visible difference.

A test should pin down several things. setValue after next must write through to a HashMap and return the old value, including when that old value is null. It must throw IllegalStateException before the first next and right after remove. It must let UnsupportedOperationException through for an entry of Collections.unmodifiableMap. Finally, a failing next at the end must not forget the previously returned entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts an iterator over Map.Entry objects into one over their values. hasNext and remove go
  * straight to the wrapped iterator, and next unwraps each entry's value; kind is stored at
- * construction and switched on in each method.
+ * construction and switched on in each method. setValue replaces the value of the entry last
+ * returned by next, writing through to the map when the entry supports it.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 public final class ValueIterator implements Iterator {
     public final int kind;
     public final Iterator iterator;
+    // The entry whose value next returned last; null before the first next and after remove.
+    private Map.Entry current;
 
     public ValueIterator(Iterator it, int i) {
         this.kind = i;
@@ -55,14 +58,17 @@
             case 1:
                 obj = this.iterator.next();
                 // Each element must be a Map.Entry, or the cast throws ClassCastException. The
-                // entry's value, which may be null, is returned.
-                return ((Map.Entry) obj).getValue();
+                // entry is remembered for setValue and its value, which may be null, is returned.
+                this.current = (Map.Entry) obj;
+                return this.current.getValue();
             case 2:
                 obj = this.iterator.next();
-                return ((Map.Entry) obj).getValue();
+                this.current = (Map.Entry) obj;
+                return this.current.getValue();
             default:
                 obj = this.iterator.next();
-                return ((Map.Entry) obj).getValue();
+                this.current = (Map.Entry) obj;
+                return this.current.getValue();
         }
     }
 
@@ -72,18 +78,38 @@
             case 0:
                 // Removal goes to the wrapped iterator, so on a map's entry-set iterator it
                 // removes the whole mapping and follows that iterator's rules for unsupported or
-                // repeated calls.
+                // repeated calls. Once it succeeds, the removed entry is no longer settable.
                 this.iterator.remove();
+                this.current = null;
                 return;
             case 1:
                 this.iterator.remove();
+                this.current = null;
                 return;
             case 2:
                 this.iterator.remove();
+                this.current = null;
                 return;
             default:
                 this.iterator.remove();
+                this.current = null;
                 return;
         }
     }
+
+    // Replaces the value last returned by next and returns the previous one. Throws
+    // IllegalStateException if next has not been called or remove was called after it; the
+    // entry itself may throw UnsupportedOperationException if its map is not modifiable.
+    public final Object setValue(Object value) {
+        Map.Entry entry = this.current;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        switch (this.kind) {
+            case 1:
+                return entry.setValue(value);
+            default:
+                return entry.setValue(value);
+        }
+    }
 }
